The scheduler disagrees with itself about tasks whose tag is null or empty. Cancelling by such a tag is silently ignored, yet scheduling one is accepted, so a caller can start a task that cancel will not stop. Lookups and safelyCancelPending also take the empty tag to the store as if it were a real name. Treat a missing tag the same way everywhere: all scheduling calls ignore the task, scheduleImmediately and safelyCancelPending return false, the last execution time is 0, and the pending and interval checks answer false. Tagged tasks must behave as they do now.

The tag is how this class refers to a task. The pending check fetches the stored task by taskInfo.getTag(), both status queries ask the store for a status by tag, and safelyCancelPending asks whether the stored tasks contain the tag as a key. A task without a usable tag therefore has no identity here, and the question is what each method does when it meets one.

Today the answers differ. cancel checks StringUtils.isEmpty and returns, so no cancel intent goes out for a null or empty tag. schedule has no such check: it goes straight on to build an ADD_TASK intent whatever the tag is. scheduleImmediately likewise hands the task directly to the store. The one method that refuses an empty tag is the one a caller needs in order to undo what the others accept.

Take a TaskInfo whose tag is the empty string. Under the present lines schedule(taskInfo) prepares the ADD_TASK intent, and a later cancel("") returns before doing anything, so the task stays. Under the new lines schedule(taskInfo) returns at its first check and no intent is built, so nothing is left for cancel to miss. With a tag such as "sync", the isEmpty check is false in both methods and the same path runs as before.

There is a second problem with letting such tasks in. Because the stored tasks are looked up by tag, two unrelated tasks that both carry an empty tag ask for the same entry. Most likely the second replaces the first, or is taken for it; which one depends on the store and still has to be checked. Either way, I see no useful meaning for an untagged task, so refusing it at the door is better than trying to make it work.

The alternative I weigh most seriously is making cancel accept an empty tag instead. That would restore symmetry, but it would keep the shared entry and would send an intent with no usable name to whatever processes it. The existing check in cancel shows that the class already regards such a tag as naming nothing, so I extend that rule to the other methods.

The other alternative is to throw an IllegalArgumentException from schedule and scheduleImmediately. It would be louder, and I can see the appeal, since a silently ignored request is harder to notice than a failed one. But an application that passes an untagged task today would start to fail at the call, and cancel already sets the convention of ignoring. scheduleImmediately can at least signal the refusal through its boolean, so it returns false. schedule returns nothing, so its Javadoc has to state plainly that the task is ignored.

The queries need the same rule. getLastExecutedTimestamp and isTaskExecutedInInterval both start by fetching a status, so I put the check in one small private helper, findStatus, which returns null for a missing tag. getLastExecutedTimestamp already turns a null status into 0, so getLastExecutedTimestamp("") gives 0 without consulting the store. Today it gives whatever time the store holds for the empty tag, if there is one. For a null tag the present result also depends on how the store copes with a null key, and the helper takes that question away.

isPendingTask gets its own check and answers false, because nothing without a tag can be pending under the new rule. That matters for scheduleIfNotPending, which acts on that answer: an untagged task is reported as not pending, goes on to schedule, and is ignored there. No extra check is needed in that method, but its comment says a request is dropped only when a matching task is found, which is no longer the whole story, so I extend it.

safelyCancelPending is the method where the change has a cost. It does not share cancel's check, so today an empty tag that the store happens to know is reported as cancellable and a cancel is requested. Under the new lines it returns false. If a store already holds an untagged task from earlier use, this method no longer offers a way to single it out, and the cancel-all request remains the way to clear it. I accept that, because two cancel methods that disagree on what an empty tag means is the very inconsistency I am removing.

I keep the test for a missing tag exactly as cancel has it, isEmpty and not isBlank. A tag made of spaces is a poor choice, but it is a distinct key and cancel lets it through, so a task tagged " " can still be scheduled and cancelled. Treating blanks as missing would refuse tasks that can be managed properly today. A null TaskInfo is a different mistake and I leave it alone; every method that takes one calls getTag on it first and fails there.

The helper is private and takes no lock of its own. Both of its callers are synchronized, so it always runs with the scheduler's lock held, but the file's opening comment says that every method except scheduleIfNotPending is synchronized. I narrow that to public methods and use the same place to state the rule about tags once for the whole class. The runtime is what constructs this scheduler, and nothing here asks anything new of it.

A test should run each method with both null and the empty string. With a mocked task store, scheduleImmediately should return false and never reach the store, safelyCancelPending should return false, getLastExecutedTimestamp should return 0, and isPendingTask and isTaskExecutedInInterval should return false even when the store is primed with an entry for the empty tag. For schedule and scheduleIfNotPending the thing to pin down is that no intent is sent. A companion case with an ordinary tag should show the store's own result coming back from scheduleImmediately, and a single-space tag should be treated as ordinary, so that nobody widens the rule by accident.

@@ -2,7 +2,10 @@
  * Implements the scheduler facade in two styles: schedule, cancel and cancel-all requests are sent
  * asynchronously as intents through BrokerIntentSender, while status queries and
  * scheduleImmediately read or change the task store from the runtime on the calling thread. Every
- * method except scheduleIfNotPending is synchronized on the scheduler.
+ * public method except scheduleIfNotPending is synchronized on the scheduler.
+ *
+ * A task is known here only by its tag, so a null or empty tag names no task: requests that carry
+ * one are ignored, and queries about one answer as they do for a task that was never scheduled.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -39,7 +42,8 @@
 
     @Override
     public synchronized void cancel(String taskTag) {
-        // Null or empty tags are ignored, so no cancel intent is sent for them.
+        // A null or empty tag names no task, here as in the other methods, so no cancel intent is
+        // sent for one.
         if (StringUtils.isEmpty(taskTag)) {
             return;
         }
@@ -58,23 +62,39 @@
         storeProvider.getTaskStore().dump(prefix);
     }
 
+    /**
+     * Returns the time of the last known execution in milliseconds, or 0 if there is none. A null
+     * or empty tag always gives 0.
+     */
     @Override
     public synchronized long getLastExecutedTimestamp(String tag) {
-        TaskStatus status = storeProvider.getTaskStore().getStatus(tag);
+        TaskStatus status = findStatus(tag);
         return status == null
                 ? 0 // No execution found
                 : status.getLastExecutedAt().getTime();
     }
 
+    /**
+     * Tells whether the store holds a task with the same tag and a matching config. A task with a
+     * null or empty tag is never pending.
+     */
     @Override
     public synchronized boolean isPendingTask(TaskInfo taskInfo) {
-        return TaskInfoUtils.hasMatchingConfig(taskInfo, storeProvider.getTaskStore().
-                getTasks().get(taskInfo.getTag()));
+        String tag = taskInfo.getTag();
+        if (StringUtils.isEmpty(tag)) {
+            return false;
+        }
+        return TaskInfoUtils.hasMatchingConfig(taskInfo,
+                storeProvider.getTaskStore().getTasks().get(tag));
     }
 
+    /**
+     * Tells whether the last execution lies within the task's max time between executions,
+     * multiplied by the given factor. A task with a null or empty tag always gives false.
+     */
     @Override
     public synchronized boolean isTaskExecutedInInterval(TaskInfo taskInfo, float intervalFactory) {
-        TaskStatus status = storeProvider.getTaskStore().getStatus(taskInfo.getTag());
+        TaskStatus status = findStatus(taskInfo.getTag());
         // Example: with a max time between executions of 60000 ms and a factor of 1.5 the limit is
         // 90000 ms, so a run 80000 ms ago counts as inside the interval; the absolute value lets a
         // last execution stamped in the future count by its distance from now. A tag with no
@@ -83,8 +103,15 @@
                 status.getLastExecutedAt().getTime()) < (long) (taskInfo.getMaxTimeBetweenExecution() * intervalFactory));
     }
 
+    /**
+     * Requests a cancel if the store knows the tag. A null or empty tag is ignored, as in
+     * {@link #cancel(String)}, and gives false.
+     */
     @Override
     public synchronized boolean safelyCancelPending(String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return false;
+        }
         // The result reports only whether the store knew the tag when asked; the cancel itself
         // happens later, when the intent is processed.
         if (storeProvider.getTaskStore().getTasks().containsKey(tag)) {
@@ -95,8 +122,15 @@
         }
     }
 
+    /**
+     * Enqueues an intent that adds the task. A task with a null or empty tag is ignored, because
+     * {@link #cancel(String)} could not stop it afterwards.
+     */
     @Override
     public synchronized void schedule(final TaskInfo taskInfo) {
+        if (StringUtils.isEmpty(taskInfo.getTag())) {
+            return;
+        }
         new StringBuilder("Scheduler: Async schedule task ").append(taskInfo.getTag());
         Context context = this.context;
         Intent addTaskIntent = new Intent("com.peltara.acron.scheduler.internal.action.ADD_TASK");
@@ -107,7 +141,8 @@
     @Override
     public void scheduleIfNotPending(final TaskInfo taskInfo) {
         // Schedules only when isPendingTask finds no stored task with a matching config for the
-        // same tag; otherwise the request is dropped.
+        // same tag; otherwise the request is dropped. A task with a null or empty tag is never
+        // pending, so it goes on to schedule, which ignores it.
         if (isPendingTask(taskInfo)) {
             taskInfo.getTag();
         } else {
@@ -116,11 +151,29 @@
     }
 
 
+    /**
+     * Schedules the task in the store before returning. A task with a null or empty tag is not
+     * scheduled and gives false.
+     */
     @Override
     public synchronized boolean scheduleImmediately(final TaskInfo taskInfo) {
+        if (StringUtils.isEmpty(taskInfo.getTag())) {
+            return false;
+        }
         new StringBuilder("Scheduler: Sync schedule task ").append(taskInfo.getTag());
         // Runs the store's schedule on the calling thread and returns its result, unlike schedule,
         // which only enqueues an intent.
         return storeProvider.getTaskStore().schedule(taskInfo);
     }
+
+    /**
+     * Returns the stored status for the tag, or null if there is none or the tag is null or empty.
+     * Callers hold the scheduler's lock.
+     */
+    private TaskStatus findStatus(String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return null;
+        }
+        return storeProvider.getTaskStore().getStatus(tag);
+    }
 }
